The screen test helper can only read a flat column of text and picture views. If a screen puts anything else in its scroll arrangement, such as a nested horizontal arrangement of buttons, listing what the screen shows fails with a ClassCastException instead of describing it. Tests also have to reach buttons by their position in the column, which breaks quietly when a screen's layout changes. Listing should describe nested arrangements and unknown views, and tests should be able to find a view, and click it, by the text it shows, with a readable failure when nothing matches.

Today `shown(ViewGroup column)` walks the children of the column and, for each one, either reads its text when it is a `TextView` or casts it to `ImageView` and reports "<image>" or "<blank>" depending on whether a drawable is set. The cast is unconditional: every child that is not a `TextView` is assumed to be an `ImageView`. That holds for the screens the tests cover now, but it is an assumption rather than a check.

The moment a screen's arrangement contains a nested layout, for example a row of buttons inside a horizontal arrangement, `shown` throws a ClassCastException from inside the helper. The test then fails with a stack trace that says nothing about the screen's content, and the helper cannot be used to describe that screen at all. The same happens for any other kind of view that is neither text nor picture.

The second gap is how tests reach views. `click(Activity, View)` takes a view, and the tests get that view by index: the Mikroskop and Zellen tests pass `arrangement(screen).getChildAt(2)` into `checkErrorAlert`, the start screen test clicks `buttons.getChildAt(0)` and `getChildAt(1)`, and `checkReplBuilds` clicks the last child of the column. Indexes are fine for a fixed layout, but a new label or picture at the top of a screen shifts every index, and then a test clicks the wrong view without saying so.

What I want is that the listing can describe any view, and that a test can name a view by what it shows. Both rest on the same idea: one function that turns a single view into the string a reader would recognise. So I pull the per-view description out of the loop into a `describe(View)` helper, and let `shown` just map it over the children.

`describe` keeps the two existing cases exactly: a `TextView` gives its text, an `ImageView` gives "<image>" or "<blank>" just as before. Since `Button` is a `TextView`, buttons keep showing their captions. Two cases are new. A nested `ViewGroup` is described by the list that `shown` gives for it, which, through the list's own string form, reads like "[A, B]". Anything else is described as its class's simple name in angle brackets, such as "<ProgressBar>", so the listing never throws and still tells the reader what kind of view sits there.

I considered flattening nested arrangements into the outer list instead of bracketing them. That would make the listing of a screen depend on how deep its layouts happen to be wrapped, and two screens with different structure could give the same list. Keeping the nesting visible is more honest about the layout and costs nothing for screens without nesting. If an arrangement's view is itself wrapped in another layout, the brackets simply nest once more, which is still a faithful description.

The order of the checks in `describe` matters only a little: `TextView`, `ImageView` and `ViewGroup` do not overlap in the platform's class hierarchy, so any order would give the same answers, but testing text first keeps the common case cheap and mirrors the present code.

For finding views I add `find(ViewGroup column, String text)`. It searches depth first through the column and any nested groups and returns the first view whose `describe` string equals the given text. Because it uses the same description as `shown`, a test can read the expected text straight off a listing. When nothing matches, it calls `fail` with the wanted text and the full listing of the column, so the failure message shows what the screen does show. That needs the static import of `org.junit.Assert.fail`, next to the other assertion imports. The recursion lives in a private `search` that returns null when nothing is found, so `find` is the only place that turns a miss into a failure.

A nested group can itself match if the text equals its bracketed list. That is consistent with `describe` and can be useful to grab a whole row, but the first matching view in depth-first order wins, and a group is checked before its children. If two views show the same text, the earlier one in the column is returned; I note this in the comment so no one relies on finding a later duplicate.

On top of `find` I add `clickShown(Activity screen, String text)`, which finds the view in `arrangement(screen)` and hands it to the existing `click`, so it returns the started Intent, or null, exactly as `click` does. I give it its own name rather than overloading `click`, so a call like `click(start, buttons.getChildAt(0))` keeps resolving as it does and nobody has to think about which overload a null or a cast picks.

Nothing a caller does today changes. `shown` returns the same list for every column of text and image views, so `checkReplBuilds` still compares against the same `TASKS` lists in the Mikroskop and Zellen tests. `click`, `launch`, `launchStart`, `screenOf` and the four check methods keep their signatures and behaviour. The only visible difference is for columns that used to make `shown` throw, which now get described.

Two examples. For a column holding a `TextView` "Okular" followed by a `LinearLayout` with buttons "A" and "B", the present `shown` casts the layout to `ImageView` and throws a ClassCastException. With the new lines it returns ["Okular", "[A, B]"]; `find(column, "B")` returns the second button; and `find(column, "C")` fails with the message `No view shows "C"; shown: [Okular, [A, B]]`. For a plain column of a picture with a drawable and a button "Zurück", both versions give ["<image>", "Zurück"], and `clickShown(screen, "Zurück")` clicks the same view that `click(screen, column.getChildAt(1))` would.

A test of this should pin down that a flat column's listing is unchanged, that a nested arrangement appears as a bracketed list in its place, that an unknown view appears as its class name in angle brackets, that `find` reaches a view inside a nested group, and that a miss fails with the listing in the message rather than returning null. Moving the existing index-based calls in the screen tests over to `clickShown` is a sensible follow-up, but it belongs in those tests, not in this helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,21 +47,69 @@
         return (ViewGroup) ((ViewGroup) formColumn.getChildAt(0)).getChildAt(0);
     }
 
-    /** Each view's text, or "<image>" for a picture that was found. */
+    /**
+     * Each view's text, "<image>" for a picture that was found, "<blank>" for one that was not, the shown list of a
+     * nested arrangement in brackets, or the view's class name in angle brackets for anything else.
+     */
     static List<String> shown(ViewGroup column) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < column.getChildCount(); i++) {
+            shown.add(describe(column.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** What shown() lists for a single view. */
+    static String describe(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() != null ? "<image>" : "<blank>";
+        }
+        if (view instanceof ViewGroup) {
+            return shown((ViewGroup) view).toString();
+        }
+        return "<" + view.getClass().getSimpleName() + ">";
+    }
+
+    /**
+     * The first view, depth first and a group before its children, whose describe() text is the given one; fails
+     * with what the column shows if there is none.
+     */
+    static View find(ViewGroup column, String text) {
+        View found = search(column, text);
+        if (found == null) {
+            fail("No view shows \"" + text + "\"; shown: " + shown(column));
+        }
+        return found;
+    }
+
+    private static View search(ViewGroup column, String text) {
+        for (int i = 0; i < column.getChildCount(); i++) {
             View view = column.getChildAt(i);
-            shown.add(view instanceof TextView ? ((TextView) view).getText().toString()
-                    : ((ImageView) view).getDrawable() != null ? "<image>" : "<blank>");
-        }
-        return shown;
+            if (text.equals(describe(view))) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                View inner = search((ViewGroup) view, text);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /** Clicks the view and returns the Intent it started (null if none). */
     static Intent click(Activity screen, View view) {
         view.performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks the view in the screen's arrangement that shows the text and returns the Intent it started (null if none). */
+    static Intent clickShown(Activity screen, String text) {
+        return click(screen, find(arrangement(screen), text));
     }
 
     /** Launches the manifest's launcher activity, as Android does when the app is started. */
